The small fish dragged onto the hook in die and the fat fish dragged there in survive each repeat the same geometry: the fish centre, the angle to the hook tip, the mouth offset, the rotation and the eased move onto the hook. The hook-tip offsets of 10 and 15 pixels are written out in four places. Any correction to how a fish bites the hook has to be made twice and kept in step by hand. The drag should be described once and shared by both endings. Every angle, offset, timing and end scene must stay exactly as it is.

Both endings of a round run a small animation. A fish is turned toward the hook, then slid so its mouth lands on the hook tip. In die the fish is the first visible entry of badFishPanel. In survive it is fishPanel. Each method computes the fish centre from getX plus getOriginX and getY plus getOriginY. Each calls getAngle with that centre, the point at x 800 on the fish's own y, and the hook tip written as 10 + hook.getX() and 15 + hook.getY(). Each picks a mirroring and asks getGishMouthPosition for the mouth vector, using half the width and the angle in radians. Each then calls setRotation and adds an Actions.sequence that starts with a moveBy of hook.getX() + 10 minus the fish x, the mouth x and the origin x, with the matching y term, over eatHookTime with Interpolation.pow2Out.

Only three things really differ between the two copies: the fish group, the fishKind passed to getGishMouthPosition (1 for the small fish, 0 for the fat one), and the mirroring rule. Everything else is the same arithmetic spelled out twice. The die copy also spreads it over long expressions that repeat badFishPanel[visibleIndex] six times. If the hook tip or the move ever needs adjusting, both copies must change together, and nothing in the code enforces that.

I plan to pull out three pieces. The hook tip becomes two tiny methods, getHookTipX and getHookTipY. They return hook.getX() + 10 and hook.getY() + 15, so the 10 and 15 live in one place. A getHookAngle(Group) computes the centre through the origin and returns getAngle against x 800 and the tip. A moveToHook(Group, int fishKind, float angle) computes the mouth vector with the fish's current scaleX, sets the rotation, and returns the moveBy action. Returning an Action rather than adding it lets each caller keep its own Actions.sequence and its own Actions.run body untouched. That body differs completely between the two endings: dieGroup and the delayed bite sound on one side, winGroup, the stage fade and the win sound on the other. Returning Action needs an import of com.badlogic.gdx.scenes.scene2d.Action, since Actions.moveBy gives a MoveByAction and the helper should not tie callers to that subclass.

The mirroring rule is the part I deliberately leave in the callers. The code suggests one tempting shortcut: move the whole "angle above or below 90" block into the helper with a flag. But the two rules are not mirror images. die mirrors the small fish when angle is above 90 and keeps it unmirrored at exactly 90. survive shifts the angle and leaves the fat fish unmirrored when angle is 90 or more. At exactly 90 the two take different branches. A shared flag would have to encode both the comparison and which scale goes with which side, which is harder to read than the six lines it replaces. So getHookAngle returns the raw angle, each caller applies its own if/else to angle and setScaleX as today, and only then calls moveToHook. That order matters. getGishMouthPosition reads scaleX, and the current code also reads it after the mirroring is set, so the helper must be called after the if/else and not before.

Order inside moveToHook also has to match. Today the mouth vector is computed, then setRotation(angle) runs, then the action is added. In the new code moveToHook computes the vector and sets the rotation while the sequence is being built, before addAction attaches it. Nothing reads the rotation in between, so the state the fish ends up in is the same.

Arithmetic stays bit-for-bit identical. The old x offset evaluates as ((hook.getX() + 10) - fish x) - v2.x - origin x, left to right. The new one is getHookTipX() - fish x - v2.x - origin x, where getHookTipX() is that same first sum. The getAngle arguments change from 10 + hook.getX() to hook.getX() + 10. Float addition of two values gives the same result in either order, so the angle is unchanged too.

For a worked example take the fat fish at x 0, y 0 with its 125 by 95 panel and origin (62.5, 47.5), and the hook where createPlayGroup places it, at (229, 478), so the tip is (239, 493). From the centre (62.5, 47.5), the reference point (800, 0) lies along (737.5, -47.5) and the tip along (176.5, 445.5). That gives an angle of roughly 72 degrees. In survive that is under 90, so fishPanel gets scaleX -1. Kind 0 with negative scale gives a mouth vector of about (19.2, 59.5), and the move is about (157.3, 386.0) over 0.8 seconds. The current lines and the new lines produce exactly these values, because the same expressions are evaluated in the same order.

For a small fish in die, a fish centred to the right of the hook, say at x 400, gives an angle above 90. The fish is mirrored to scaleX -1 and the angle shifted by 180, as the existing comment's example of 120 becoming -60 describes. Kind 1 with negative scale negates the cosine and sine terms. That sign rule stays inside getGishMouthPosition, and moveToHook passes the kind through untouched.

Some edge cases stay exactly as they are, because the refactor does not touch them. The visibleIndex search in die is unchanged, so the case where no small fish is visible behaves as it does now. The isprocessOnce guard, the achievement calls, removeProcessBar, and clearActions with clearListeners on the small fish all stay where they are, before the angle is taken. In survive, clearActions and setTouchable(Touchable.disabled) still come first. The comments need moving. The note about the centre and the 800 reference point belongs on getHookAngle. The note about the 10 and 15 pixel tip belongs on the tip helpers. The die comment that describes the move and the scene swap shrinks to the parts still in die. The Chinese marker on the mouth-position argument travels with that argument into moveToHook.

Nothing outside the file should notice. MyGame still constructs the class with the same constructor. CommonRole's instanceof check is unaffected. The new methods are private, and no public or protected signature changes. Vector2 and Interpolation remain in use, so their imports stay.

A test should pin the geometry rather than the structure. For the round that Kinds18To23Test plays, it can drive the game to a win and check two things: after survive, fishPanel's rotation equals the angle from its centre to the hook tip, shifted by 180 when it is 90 or more; and once the eat-hook time has passed, the fish centre plus mouth offset sits on (hook x + 10, hook y + 15). A matching loss case should check the small fish's rotation and final position in the same way. A third check with a fish placed so the angle is exactly 90 would guard the asymmetric mirroring that I am keeping in the callers.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -827,42 +828,20 @@
 			badFishPanel[visibleIndex].clearActions();
 			badFishPanel[visibleIndex].clearListeners();
 
-			// Centre of the fish, through its origin at half its size.
-			float x1 = badFishPanel[visibleIndex].getX()
-					+ badFishPanel[visibleIndex].getOriginX();
-			float y1 = badFishPanel[visibleIndex].getY()
-					+ badFishPanel[visibleIndex].getOriginY();
-
-			// Angle at the fish centre between a point to its right at x 800 and the hook tip, 10
-			// and 15 pixels into the hook image. Above 90 the hook lies to the left, so the fish
-			// is mirrored and the angle shifted by 180, e.g. 120 becomes -60.
-			float angle = getAngle(x1, y1, 800, badFishPanel[visibleIndex].getY(),
-					10 + hook.getX(), 15 + hook.getY());
+			// Above 90 the hook lies to the left, so the fish is mirrored and the angle shifted by
+			// 180, e.g. 120 becomes -60.
+			float angle = getHookAngle(badFishPanel[visibleIndex]);
 			if (angle <= 90) {
 				badFishPanel[visibleIndex].setScaleX(1);
 			} else {
 				angle -= 180;
 				badFishPanel[visibleIndex].setScaleX(-1);
 			}
-			// Angle is turned from degrees to radians; kind 1 selects the small-fish sign rule.
-			Vector2 v2 = getGishMouthPosition(
-					badFishPanel[visibleIndex].getWidth() / 2, 0, 1,
-					(float) (angle / 180 * Math.PI),// 计算鱼嘴的位置
-					badFishPanel[visibleIndex].getScaleX());
-
-			badFishPanel[visibleIndex].setRotation(angle);
-
-			// Moves the fish so its centre plus mouth offset lands on the hook tip over
-			// eatHookTime, easing out. Then playGroup gives way to dieGroup, and the bite sound
-			// follows the jump sound by 1.1 seconds.
+			// Kind 1 selects the small-fish sign rule. Once the fish reaches the hook, playGroup
+			// gives way to dieGroup, and the bite sound follows the jump sound by 1.1 seconds.
 			badFishPanel[visibleIndex].addAction(
 					Actions.sequence(
-							Actions.moveBy(
-							hook.getX() + 10 - badFishPanel[visibleIndex].getX()
-									- v2.x - badFishPanel[visibleIndex].getOriginX(),
-							hook.getY() + 15 - badFishPanel[visibleIndex].getY()
-									- v2.y - badFishPanel[visibleIndex].getOriginY(),
-							eatHookTime, Interpolation.pow2Out), Actions.run(new Runnable() {
+							moveToHook(badFishPanel[visibleIndex], 1, angle), Actions.run(new Runnable() {
 						@Override
 						public void run() {
 							playGroup.remove();
@@ -911,6 +890,25 @@
 	}
 
 	/**
+	 * Angle at the centre of the fish, through its origin at half its size, between a point to its
+	 * right at x 800 and the hook tip, from 0 to 180 degrees.
+	 */
+	private float getHookAngle(Group fish) {
+		float x1 = fish.getX() + fish.getOriginX();
+		float y1 = fish.getY() + fish.getOriginY();
+		return getAngle(x1, y1, 800, fish.getY(), getHookTipX(), getHookTipY());
+	}
+
+	/** The hook tip lies 10 and 15 pixels into the hook image. */
+	private float getHookTipX() {
+		return hook.getX() + 10;
+	}
+
+	private float getHookTipY() {
+		return hook.getY() + 15;
+	}
+
+	/**
 	 * Vector from fish centre to mouth: width, already half the fish width, along the rotation;
 	 * height is unused. Kind 1, unmirrored, angle 0, width 62.5 gives (62.5, 0). Kind 0 flips the
 	 * sign for the same scale, matching its mirrored sprite.
@@ -942,6 +940,24 @@
 
 		return v2;
 
+	}
+
+	/**
+	 * Turns the fish to angle, in degrees, and returns the move that brings its centre plus mouth
+	 * offset onto the hook tip over eatHookTime, easing out. The fish's scaleX must already be
+	 * set, since the mouth offset depends on it; fishKind picks the sign rule above.
+	 */
+	private Action moveToHook(Group fish, int fishKind, float angle) {
+		Vector2 v2 = getGishMouthPosition(fish.getWidth() / 2, 0, fishKind,
+				(float) (angle / 180 * Math.PI),// 计算鱼嘴的位置
+				fish.getScaleX());
+
+		fish.setRotation(angle);
+
+		return Actions.moveBy(
+				getHookTipX() - fish.getX() - v2.x - fish.getOriginX(),
+				getHookTipY() - fish.getY() - v2.y - fish.getOriginY(),
+				eatHookTime, Interpolation.pow2Out);
 	}
 
 	@Override
@@ -956,11 +972,7 @@
 			fishPanel.clearActions();
 			fishPanel.setTouchable(Touchable.disabled);
 
-			float x1 = fishPanel.getX() + fishPanel.getOriginX();
-			float y1 = fishPanel.getY() + fishPanel.getOriginY();
-
-			float angle = getAngle(x1, y1, 800, fishPanel.getY(), 10 + hook.getX(),
-					15 + hook.getY());
+			float angle = getHookAngle(fishPanel);
 			// The fat fish's scale choice is the reverse of die's: at 90 or more the angle shifts
 			// by 180 and the sprite stays unmirrored.
 			if (angle >= 90) {
@@ -969,15 +981,7 @@
 			} else {
 				fishPanel.setScaleX(-1);
 			}
-			Vector2 v2 = getGishMouthPosition(fishPanel.getWidth() / 2, 0, 0,
-					(float) (angle / 180 * Math.PI), fishPanel.getScaleX());
-
-			fishPanel.setRotation(angle);
-
-			fishPanel.addAction(Actions.sequence(Actions.moveBy(hook.getX() + 10
-					- fishPanel.getX() - v2.x - fishPanel.getOriginX(),
-					hook.getY() + 15 - fishPanel.getY() - v2.y
-							- fishPanel.getOriginY(), eatHookTime, Interpolation.pow2Out),
+			fishPanel.addAction(Actions.sequence(moveToHook(fishPanel, 0, angle),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
